When the VOD screen is opened for certain providers or categories, the first filter change, such as a new sort order, drops that restriction and lists everything. The restriction should hold whenever the user has no own selection of that kind, including after clearing one.

applyFilters builds a fresh MediaQueryFilter from queryMap and then adds a category term and a provider term only from categoriesStateFlow and providersStateFlow. The ids that came with the settings bundle sit in selectedCategories and selectedProviders, and the comment on those fields says that they are used only for the initial filter in createVodFilter and for hiding provider options. So the first rebuild loses them, unless queryMap already carries such terms. I take queryMap to be the plain base query, which still has to be checked.

Suppose the bundle gives selectedProviders the value listOf("12"), and the user only changes the order. providersStateFlow is empty, so the present code adds no provider term and the list covers every provider. With the change, the query gets ProviderTerm.of(listOf("12")). Now suppose selectedCategories is listOf("7") and the user picks a genre. The query gets that genre with Logic.MUST, both today and afterwards. When the genre is cleared again, today's query has no category term, whereas the new one has category "7" with Logic.SHOULD. MediaGridFragment does call setCategoriesFilter(emptyList()), so this clearing case is real.

I use the settings ids as a fallback inside applyFilters. Copying them into the state flows would need MediaCategory and MediaProvider objects, while the bundle only yields strings, and it would present the ids as the user's own choice. Adding them on top of a user selection would change the results of an explicit choice, and how MUST and SHOULD combine is up to the server. For the fallback I use Logic.SHOULD, because several initial categories are probably meant as alternatives. This should match what createVodFilter does with them.

Screens opened without such ids get the same category and provider terms as before, because both lists default to emptyList(). The comment on the two fields becomes false and has to be corrected. A test should set ids through the bundle, change only the order, and expect the provider and category terms in the stored filter. It should also select a category, clear it, and expect the settings categories to return.

@@ -63,9 +63,9 @@
     var mCategoryFilterLevel : String?  = null
         private set
     /**
-     * Raw ids from the settings bundle. They are used only for the initial filter in
-     * createVodFilter and for hiding provider options, unlike the state flows, which applyFilters
-     * reads.
+     * Raw ids from the settings bundle. They are used for the initial filter in createVodFilter
+     * and for hiding provider options. applyFilters falls back to them while the matching state
+     * flow holds no user selection.
      */
     private var selectedProviders : List<String> = emptyList()
     private var selectedCategories : List<String> = emptyList()
@@ -103,13 +103,20 @@
             Timber.tag(TAG).d("queryMap: %s", queryMap.toString())
             val query = MediaQueryFilter(queryMap)
 
-            // ifEmpty { null } turns an empty selection into null, so let adds no term for it.
-            categoriesStateFlow.value.ifEmpty { null }?.let {
-                query.addCategoriesTerm(it, Logic.MUST)
-            }
-
-            providersStateFlow.value.ifEmpty { null }?.let {
-                query.addProvidersTerm(it)
+            // A user selection replaces the ids from the settings bundle. Without one, those ids
+            // keep restricting the list.
+            val categories = categoriesStateFlow.value
+            if (categories.isNotEmpty()) {
+                query.addCategoriesTerm(categories, Logic.MUST)
+            } else if (selectedCategories.isNotEmpty()) {
+                query.addTerm(CategoryTerm.of(selectedCategories), Logic.SHOULD)
+            }
+
+            val providers = providersStateFlow.value
+            if (providers.isNotEmpty()) {
+                query.addProvidersTerm(providers)
+            } else if (selectedProviders.isNotEmpty()) {
+                query.addTerm(ProviderTerm.of(selectedProviders))
             }
 
             orderStateFlow.value?.let {
